When someone retries a failed chat while offline, and this retry is set to need a connection, the retry view and the error items vanish and then nothing else happens. The user loses the retry control and gets no explanation, so the app looks as if it ignored the tap.

In that case the error display should stay on screen as it was, and a short message should say that there is no internet connection. If the chat screen is no longer attached, no message is needed. Retries that go ahead, online or offline, should clear the error and reload as they do today.

The trouble is in the order of work in invoke. It first calls hideRetryView and removeErrorItems, and only later finds out whether the retry can go ahead. When the network is down and retryOnFail is true, neither branch that runs the callback is taken, so the method returns Unit.INSTANCE with the error state already wiped. On screen that looks like a retry that worked, yet no regeneration and no reload follow it.

The name retryOnFail is easy to misread here. The offline branch runs only on !retryOnFail, so false means go on without a network and true means stop. The silent result therefore belongs to true alone. ChatFragment builds this action with false and invokes it at once, so that path never hits the problem. PopupDismissClickListener accepts an action from outside and invokes it, and an action built with true probably arrives that way, though where it is built still has to be checked.

I want the error display cleared only once the retry is certain to proceed. That means moving the two clearing calls off the top of invoke and placing them directly ahead of callback.invoke() and fragment.reloadChat(true). The connected branch and the permitted offline branch then need the same four calls in the same order, so I put them in one private method, clearErrorAndReload, which both use. The order inside it is hide, remove, callback, reload, which matches today's sequence for every retry that goes ahead. The only shift on those paths is that the network is looked up before the clearing instead of after it.

Keeping the early clearing and just adding a message would be a smaller change, but it would tell the user to try again after taking away the control for doing so. Putting the retry view back afterwards would need a call for showing it and a way to rebuild the removed error items, and I would be guessing at both. Not touching them until the outcome is known avoids that entirely.

For the message I use a Toast. The popup closes after this action runs, so text placed inside the popup would disappear with it, while a toast outlives it. It needs only the Context that invoke already fetches. I choose LENGTH_LONG because the text is two short sentences. The wording sits in a constant in this class and is plain English; if the app keeps translated strings, moving it there is a sensible follow-up, but I would have to check which resources exist before relying on one.

Take retryOnFail true with an attached fragment and info equal to null. Today hideRetryView and removeErrorItems run, the condition on info fails, !retryOnFail is false, and the user is left with a cleared screen. With the new order neither clearing call runs, the callback and reloadChat stay untouched, and the toast reads "No internet connection. Please try again when you are online." Now take retryOnFail false with the same null info: today the error is cleared, the callback runs and reloadChat(true) follows, and the new code gives exactly those calls in that sequence.

A detached fragment has a null context, so the network check is skipped and the offline rule decides, as the existing comment says. With false the retry still proceeds. With true there is nothing to attach a toast to, so the message branch checks context and stays quiet; the error state is also left alone there, where today it would be cleared. That seems right to me, since no retry has taken place. The description at the top of the class promises clearing before the check and clearing when offline, so it has to be rewritten along with the behaviour.

Tests should pin down three cases. Offline with true must make none of the four calls and show the message once. Offline with false, and connected with either value, must make the four calls once each in order and show no message. A null context with true must finish without a toast or an exception. In every case the return value should remain Unit.INSTANCE, since invoke still ends that way on each path.

@@ -1,20 +1,25 @@
 /*
- * Retries a ChatFragment after an error. It hides the retry view, removes the error items, then
- * checks the active network. If connected, or if offline with retryOnFail false, it runs the
- * regenerate callback and reloads the chat. If offline with retryOnFail true, it stops after
- * clearing the error state. PopupDismissClickListener runs this before closing its popup.
+ * Retries a ChatFragment after an error. It checks the active network first. If connected, or if
+ * offline with retryOnFail false, it hides the retry view, removes the error items, runs the
+ * regenerate callback and reloads the chat. If offline with retryOnFail true, it leaves the error
+ * state on screen, so that the user can try again, and shows a short offline message.
+ * PopupDismissClickListener runs this before closing its popup.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.lansalix.ai.chat.ui.fragment.ChatFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NetworkCheckAction2 implements Function0 {
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Please try again when you are online.";
+
     public final ChatFragment fragment;
     public final boolean retryOnFail;
     public final ChatRegenerateAction callback;
@@ -28,8 +33,6 @@
     @Override
     public final Object invoke() {
         ChatFragment fragment = this.fragment;
-        fragment.hideRetryView();
-        fragment.getChatActions().removeErrorItems();
         // A fragment that is not attached has no context, so the network check is skipped and the
         // offline rule decides.
         Context context = fragment.getContext();
@@ -51,17 +54,26 @@
             // All three checks must pass. getActiveNetworkInfo returns null when there is no
             // active network.
             if (info != null && info.isAvailable() && info.isConnected()) {
-                // In both paths the callback runs before reloadChat(true).
-                callback.invoke();
-                fragment.reloadChat(true);
+                clearErrorAndReload();
                 return Unit.INSTANCE;
             }
         }
         // Offline: go on anyway unless a connection is required
         if (!retryOnFail) {
-            callback.invoke();
-            fragment.reloadChat(true);
+            clearErrorAndReload();
+        } else if (context != null) {
+            // The retry view and the error items stay, so the user can try again.
+            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs only when the retry goes ahead, so the error state never vanishes without a reload.
+    private void clearErrorAndReload() {
+        fragment.hideRetryView();
+        fragment.getChatActions().removeErrorItems();
+        // The callback runs before reloadChat(true).
+        callback.invoke();
+        fragment.reloadChat(true);
+    }
 }
